PhrasesLinkAnswerSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to the internal serialization API. A library or compiler upgrade can therefore break it without warning. Make it rely solely on API that kotlinx.serialization offers publicly, with no visibility errors suppressed. The serial name, element names, their order, optionality and nullability must stay the same, so that existing data still reads and writes alike. Two visible differences are acceptable: the object is a plain KSerializer rather than a GeneratedSerializer, and an unexpected element index raises SerializationException directly.

The serializer leans on three things from the library that are not meant for application code. It implements GeneratedSerializer, which needs the InternalSerializationApi opt-in. It builds its descriptor with PluginGeneratedSerialDescriptor, and it throws UnknownFieldException. As far as I know, the last two are internal to kotlinx.serialization, which explains why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top.

Suppressing those two is worse than an ordinary opt-in, because they are errors and not warnings. The compiler gives no promise that code compiled under such a suppression keeps working, and the library is free to rename or reshape an internal class in any release. The suppression also covers the whole file, so it would hide a genuine visibility mistake made here later. Nothing this class does requires that risk, since describing a structure with two optional elements is a job the public API covers.

The public counterpart of the descriptor class is buildClassSerialDescriptor. Its element function takes a name, a descriptor and an isOptional flag, which is the same information that the two addElement calls give today, plus the element descriptor. The serial name string has to be carried over character for character, because a format may write it or compare it, for instance in polymorphic data. The names correctAnswer and wrongAnswer and their order matter just as much, since the order fixes indices 0 and 1.

The element descriptors need some care. At present PluginGeneratedSerialDescriptor receives the serializer itself as its second argument, and it probably asks childSerializers for the element descriptors when a format first wants them. With the public builder I have to hand them over explicitly. Taking them from childSerializers keeps a single source for the fact that index 1 is nullable and index 0 is not. Writing the list and Triple descriptors out again would create a second place that could drift from the serializers.

That explicit handover raises a question of initialization order. The init block runs while the object is being constructed, and calling childSerializers there would touch PhrasesLinkAnswer at that moment. PhrasesLinkAnswer names this object in its Serializable annotation, and its companion returns the INSTANCE, so the two classes already refer to each other. I do not want to depend on which one loads first. Making descriptor a lazy property leaves construction free of any such access and defers the work to the first use. The default lazy mode is synchronized, so concurrent first uses still share one descriptor.

I considered keeping GeneratedSerializer and replacing only the two invisible classes. That would remove the suppression but leave the internal opt-in, and the interface brings nothing that this object needs for its own encoding and decoding. KSerializer is what the Serializable annotation expects, and the companion's method probably declares KSerializer as its return type too. That return type is worth checking before merging, because a declared GeneratedSerializer would no longer compile. childSerializers stays a public function with the same signature and loses only its override modifier, so a direct call to it on the object still works.

The decoding loop has one small dependency of the same kind. It compares the index with a literal -1, which is the value of the public constant CompositeDecoder.DECODE_DONE. Using the constant ties the loop to the documented contract and lets the branch read as what it is. The behaviour is identical: an index of -1 sets cursor to false both before and after.

The else branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so any handler that catches SerializationException keeps working. Code outside the library could hardly name the subclass without a suppression of its own. For index 2, the present code throws UnknownFieldException(2), whose message is probably "An unknown field for index 2". The new code throws a SerializationException with exactly that text. The library's UNKNOWN_NAME value of -3 takes the same branch in both versions, so a format that returns it still gets a failure.

For a normal input, take the JSON object {"wrongAnswer":null}. In both versions the format finds wrongAnswer at index 1, decodeNullableSerializableElement yields null and the mask gains 1 shl 1, which makes it 2. The missing correctAnswer is accepted because element 0 is marked optional, by the true argument to addElement now and by isOptional = true afterwards. An empty object {} reaches the end marker at once and leaves the mask at 0 in both cases. On the descriptor itself, getElementDescriptor(1).isNullable is true and getElementDescriptor(0).isNullable stays whatever the first child serializer reports.

One opt-in remains, and it should be the right one. The decodeNullableSerializableElement call beside the else branch belongs to API that the library marks as experimental, at least in the releases I know. ExperimentalSerializationApi is therefore the honest marker for the file. Experimental API may still change, but it is public and changes there are announced, which is a much better position than an internal class. The suppression can go completely. The one thing to confirm is that PhrasesLinkAnswer's constructor and its childSerializers are reachable from this file without it, which is probably so if they are public or internal to this module.

The descriptor object will belong to a different class, so its toString and equals may differ from today's. Neither should reach stored data, because formats work from the serial name, the element names and the element descriptors. A format that caches per descriptor, as JSON does, only needs the descriptor to be stable, and the lazy property returns the same instance every time. The file's opening comment says that the descriptor is built in init, so that sentence has to follow the code to its new place.

A test should pin the descriptor's shape first: the serial name, two elements, correctAnswer at index 0, wrongAnswer at index 1, both optional, and only the second required to be nullable. Next, JSON round trips should cover both lists filled, an empty object and an explicit null wrongAnswer. A small fake decoder that returns index 2 can confirm that SerializationException is thrown and names that index. If the build has a strict mode that turns warnings into errors, compiling the file without the suppression is a useful check in its own right.

@@ -1,33 +1,48 @@
 /*
  * Converts PhrasesLinkAnswer to and from any kotlinx.serialization format as a structure with two
- * optional elements: correctAnswer at index 0 and wrongAnswer at index 1. The descriptor built in
- * init fixes those indices, childSerializers supplies the element serializers in the same order,
- * and serialize and deserialize both walk the elements by index. deserialize records in a bit mask
+ * optional elements: correctAnswer at index 0 and wrongAnswer at index 1. The order of the element
+ * calls in descriptor fixes those indices, childSerializers supplies the element serializers in the
+ * same order, and serialize and deserialize both walk the elements by index. Only API that
+ * kotlinx.serialization makes public is used here, part of it marked experimental, so no visibility
+ * error has to be suppressed. deserialize records in a bit mask
  * which elements it saw and hands that mask to the constructor together with the decoded values.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PhrasesLinkAnswerSerializer : GeneratedSerializer<PhrasesLinkAnswer> {
-    override val descriptor: SerialDescriptor
+object PhrasesLinkAnswerSerializer : KSerializer<PhrasesLinkAnswer> {
+    /**
+     * Built on first use, so that creating this object does not touch PhrasesLinkAnswer, which
+     * refers back to this serializer. The serial name and the element names are part of the
+     * serialized form and must not change.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        val elementSerializers = childSerializers()
+        buildClassSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.PhrasesLinkAnswer") {
+            // The order of the element calls fixes the indices used in deserialize and serialize.
+            // Each element is optional, so input that lacks it still decodes.
+            element("correctAnswer", elementSerializers[0].descriptor, isOptional = true)
+            element("wrongAnswer", elementSerializers[1].descriptor, isOptional = true)
+        }
+    }
 
     /**
+     * The element serializers in index order; descriptor takes its element descriptors from them.
      * Index 1 is wrapped with nullable so an explicit null wrongAnswer is accepted; index 0 is
      * left as it is.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PhrasesLinkAnswer.childSerializers[0].value,
         PhrasesLinkAnswer.childSerializers[1].value.nullable,
     )
@@ -48,7 +63,7 @@
             val index = input.decodeElementIndex(descriptor)
             when(index) {
                 // no elements left to read
-                -1 -> cursor = false
+                CompositeDecoder.DECODE_DONE -> cursor = false
                 0 -> {
                     // The current correctAnswer, null on the first read, is passed as the previous
                     // value.
@@ -59,7 +74,8 @@
                     wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value, wrongAnswer)
                     bitMask = bitMask or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                // UNKNOWN_NAME, or an index that the descriptor does not declare
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure opened by beginStructure, so it must follow the loop, after the
@@ -98,13 +114,4 @@
 
         output.endStructure(descriptor)
     }
-
-    init {
-        // The count 2 and the order of the addElement calls fix the indices used in deserialize and serialize.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.PhrasesLinkAnswer", this, 2)
-        // The true flag marks each element optional, so input that lacks it still decodes.
-        serialDescriptor.addElement("correctAnswer", true)
-        serialDescriptor.addElement("wrongAnswer", true)
-        descriptor = serialDescriptor
-    }
 }
